The badge counts on the consultant task screen fail quietly. If the task-count request comes back with success false or with no data, the appointment count is never fetched. The appointment badge then goes stale and no "sale" PointEvent is posted. Count strings that are blank, negative or not numbers still show a badge, because only an exact "0" hides it. A refresh broadcast that has no data extra crashes on logging. A role that matches no shortcut layout leaves no trace. Each of these failures should be logged, fall back to a sensible state, and let the rest of the screen keep working.

The count chain has two steps. getTaskNum asks for today's task count. Only when the response has isSuccess() true and a non-null getData() does it store todayTaskSum and call getAppointmentNum. Any other response drops out of the if with no log and no follow-up. The appointment request then never runs, the appointment badge keeps whatever it showed before, and no "sale" PointEvent reaches EventBus. That event goes to listeners outside this fragment, probably a red dot on the host's tab bar. So one bad task response blanks out information that has nothing to do with tasks.

getAppointmentNum has the mirror problem. A response that is unsuccessful or has no data changes nothing and logs nothing. The task badge is also only ever set inside that success branch, so a good task count can never reach the screen unless the appointment call also succeeds. The two badges depend on each other even though the server reports them separately.

The badge test itself is a plain string comparison: null hides the badge, "0" hides it, and anything else shows it. A response carrying "", " ", "-1", "00" or a non-numeric string therefore shows a badge and posts true. With today's lines, a task count of "00" and an appointment count of "" light both badges and post true, although neither count is positive. I want one parsing rule for both counts. Null keeps hiding the badge silently, as it does now, since the server simply had no number. A blank, negative or unparsable value hides the badge and is logged with which count it was and the raw value, so a malformed response can be traced. Only a value that parses to more than zero shows a badge. With the new rule that same "00" and "" pair hides both badges and posts false, and "" is logged as an empty appointment count. "3" with "0" still gives imgOne visible, imgThree gone, and true.

I put that rule into a private hasCount(label, value) helper instead of repeating the nested null and "0" branches for each count. The two copies are what let the task and appointment paths drift apart. I use Integer.parseInt on the trimmed value and catch NumberFormatException. That exception is the standard way to learn that the string is not a number, and I pass it to Log.e so the log carries the stack. I compare against zero after parsing, so "00" and "0" behave the same.

For the chain, the approach I take is to always continue. getTaskNum logs why it did not take the value, whether success false or no data, together with the task count it keeps. It then calls getAppointmentNum anyway. todayTaskSum keeps its last known value, which is "0" before any success. I considered resetting it to "0" on failure. But a transient failure on a refresh broadcast would then wipe a badge the user had just seen, and nothing in the response tells us the count really dropped. Keeping the last known value is the more honest fallback.

getAppointmentNum likewise logs its two failure cases with the appointment count it keeps. It only updates todaySubscribeSum, isSubscribeSum and imgThree on success. After either outcome it calls a second helper, showTaskBadgeAndPost. That helper recomputes isTaskSum from todayTaskSum, toggles imgOne, and posts PointEvent(isSubscribeSum || isTaskSum, "sale"). That single expression replaces the old true and false branches and gives the same values for the same flags. After an appointment failure, isSubscribeSum still holds the last known appointment state, so the event reflects the best information available instead of not being sent at all.

Failures in transport, as opposed to unsuccessful bodies, go through CommonSubscriber's error path. That is probably where the loading dialog and user-facing messages are handled, and I leave it alone. The file never overrides onError, and I do not want to guess at the base class's contract. The chain still stops there on a network error, as it does today.

The refresh receiver reads intent.getStringExtra("data") and passes it straight to Log.e("==msg", msg). Android's Log rejects a null message with a NullPointerException. Any POINT_BROADCAST sent without the data extra therefore crashes the app inside onReceive. I check for null first, log that the broadcast had no data extra, and return. A non-null message is logged and handled exactly as before: only "refresh" reruns getTaskNum.

showPop has four role branches. A currentRole that matches none of them, including the empty default from sp.getString, gets no shortcut listeners, and nothing says so. The shortcut row then looks tappable but does nothing. I add a final else that logs the role string, quoted so an empty value is obvious, and changes nothing on screen. Hiding the row or picking a default layout would be a product decision that the code gives no basis for. Logging makes the silent case diagnosable without changing what users see.

The new log lines need a tag. The existing tags are ad hoc strings, so I add one private static final TAG constant for the new failure messages. I leave the existing "==任务==今日-", "==预约==今日-", "==msg" and "APPROLE" logs untouched, since someone may filter on them.

Several comments describe the old behaviour and become false, so they need rewriting. The class header says the appointment count is fetched only after the task count succeeds. The onCreateView comment calls the appointment step "its success path". The javadoc on the two count fields says "0" or null means no badge. The javadocs of getTaskNum and getAppointmentNum say that nothing follows a failure and that an unsuccessful response changes nothing. The showPop javadoc's note about unmatched roles gains a mention of the log, and the receiver's comment gains the null case. The onCreateView comment about looking up imgOne and imgThree before getTaskNum stays true, since getAppointmentNum and showTaskBadgeAndPost still touch those views from the asynchronous callbacks.

Nothing outside this class changes. The host activity only constructs the fragment with its no-argument constructor, and the generated view binding only touches the @BindView fields. I do not rename or add any of those. The PointEvent constructor and the "sale" tag stay the same, and so do the request arguments, the broadcast action names and the extras.

Tests should check what hasCount returns for null, "", "  ", "0", "00", "-1", "abc" and "3". Only "3" returns true, and only the blank, negative and non-numeric cases log. For the chain, a fake task response with success false should still lead to exactly one appointment request, with todayTaskSum unchanged. A fake appointment response with no data should leave imgThree and isSubscribeSum as they were, still set imgOne from todayTaskSum, and post one PointEvent. Finally, a POINT_BROADCAST without a data extra should be ignored without throwing.

@@ -2,8 +2,9 @@
  * Hosts a three-page task list: a ViewPager of three NeedToDoFragmentTwoSales instances, tab
  * headers that restyle on swipe or tap, and a row of shortcut entries whose icons, labels and
  * targets depend on the stored currentRole string. When the view is created, it fetches today's
- * task count. Only after that succeeds does it fetch today's appointment count, then show badges
- * and post a PointEvent telling whether either count is non-zero. Search text from et_search goes
+ * task count and then, whether or not that succeeds, today's appointment count, then shows badges
+ * and posts a PointEvent telling whether either count is positive. A failed or malformed count
+ * response is logged and keeps the last known count. Search text from et_search goes
  * out as a local "inputRefresh" broadcast tagged with the visible tab. Any return from an activity
  * launched with REFRESH_DATA reloads the visible tab's fragment with the last search text, and a
  * local receiver reruns the count requests on a "refresh" message.
@@ -129,6 +130,10 @@
      * it sees this value.
      */
     private static int REFRESH_DATA = 1;
+    /**
+     * Log tag for failed or malformed count responses, unexpected broadcasts and unmatched roles.
+     */
+    private static final String TAG = "IntentionConsultant";
     private Intent intent;
     private PopupWindow mPopupWindow;
     @BindView(R.id.ll_jump_one)
@@ -155,8 +160,8 @@
     ImageView iv3;
     private String receptionSum = "0";
     /**
-     * Today's counts as strings from the server; a null or "0" value means no badge. todayTaskSum
-     * must be filled by getTaskNum before getAppointmentNum reads it.
+     * Today's counts as strings from the server, kept at their last known value when a request
+     * fails. Only a value that parses to a positive number shows a badge; see hasCount.
      */
     private String todaySubscribeSum = "0";
     private String todayTaskSum = "0";
@@ -251,7 +256,8 @@
         // Sets up the shortcut row for the stored role before any data arrives; it depends only on
         // that role string.
         showPop();
-        // Starts the count chain: getTaskNum first, then getAppointmentNum from its success path.
+        // Starts the count chain: getTaskNum first, then getAppointmentNum once its response
+        // arrives, whether it succeeded or not.
         getTaskNum();
         initFragment();
         initListener();
@@ -259,11 +265,58 @@
     }
 
     /**
-     * Second step of the count chain, called only after getTaskNum succeeds, so todayTaskSum is
-     * already current. It sets both badges from the two counts and posts one PointEvent tagged
-     * "sale", which is true when either badge shows. For example, a task count "3" with an
-     * appointment count "0" leaves imgOne visible and imgThree gone and posts true; "0" and "0"
-     * post false. An unsuccessful response changes nothing, so the earlier badges and flags stay.
+     * Reads one of today's count strings from the server. Null means the server sent no count and
+     * hides the badge silently. Blank, negative and non-numeric values also hide the badge, but are
+     * logged with the label of the count so a malformed response can be traced. For example, "3"
+     * returns true, "0" and "00" return false, and "abc" is logged and returns false.
+     */
+    private boolean hasCount(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            Log.e(TAG, "Empty " + label + " count from server; hiding the badge");
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                Log.e(TAG, "Negative " + label + " count from server: \"" + value + "\"; hiding the badge");
+                return false;
+            }
+            return count > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed " + label + " count from server: \"" + value + "\"; hiding the badge", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the task badge from todayTaskSum and posts one PointEvent tagged "sale", which is true
+     * when either badge shows. isSubscribeSum is used as it stands, so after a failed appointment
+     * response it still holds the last known appointment state.
+     */
+    private void showTaskBadgeAndPost() {
+        isTaskSum = hasCount("task", todayTaskSum);
+        if (isTaskSum) {
+            imgOne.setVisibility(View.VISIBLE);
+        } else {
+            imgOne.setVisibility(View.GONE);
+        }
+        // Posted after every appointment response, even if the value is unchanged, so listeners
+        // always get the latest state.
+        PointEvent event1 = new PointEvent(isSubscribeSum || isTaskSum, "sale");
+        EventBus.getDefault().post(event1);
+    }
+
+    /**
+     * Second step of the count chain, called after every task response, so todayTaskSum holds the
+     * newest task count or, when that request failed, the last known one. A successful response
+     * sets the appointment badge; a response with success false or no data is logged and keeps the
+     * previous appointment badge and flag. Either way the task badge is refreshed and the "sale"
+     * PointEvent is posted. For example, a task count "3" with an appointment count "0" leaves
+     * imgOne visible and imgThree gone and posts true; "0" and "0" post false.
      */
     private void getAppointmentNum() {
         // Sends an empty string as the request argument; RxUtils.rxSchedulerHelper sets the
@@ -273,57 +326,33 @@
                 .subscribe(new CommonSubscriber<AppointmentSumBean>(loading, getActivity()) {
                     @Override
                     public void onNext(AppointmentSumBean tabNum) {
-                        if (tabNum.isSuccess() && tabNum.getData() != null) {
+                        if (!tabNum.isSuccess()) {
+                            Log.e(TAG, "getMyAppointmentTabNum failed (success=false); keeping appointment count " + todaySubscribeSum);
+                        } else if (tabNum.getData() == null) {
+                            Log.e(TAG, "getMyAppointmentTabNum succeeded without data; keeping appointment count " + todaySubscribeSum);
+                        } else {
                             Log.e("==预约==今日-", tabNum.getData().getToday() + "");
-                            // A null task count hides the task badge, the same as "0".
-                            if (todayTaskSum == null) {
-                                imgOne.setVisibility(View.GONE);
-                                isTaskSum = false;
-                            } else {
-                                if (!"0".equals(todayTaskSum)) {
-                                    imgOne.setVisibility(View.VISIBLE);
-                                    isTaskSum = true;
-                                } else {
-                                    imgOne.setVisibility(View.GONE);
-                                    isTaskSum = false;
-                                }
-                            }
                             // Only the appointment count comes from this response; the task count
                             // came from the earlier request.
                             todaySubscribeSum = tabNum.getData().getToday();
-                            if (todaySubscribeSum == null) {
+                            isSubscribeSum = hasCount("appointment", todaySubscribeSum);
+                            if (isSubscribeSum) {
+                                imgThree.setVisibility(View.VISIBLE);
+                            } else {
                                 imgThree.setVisibility(View.GONE);
-                                isSubscribeSum = false;
-                            } else {
-                                if (!"0".equals(todaySubscribeSum)) {
-                                    imgThree.setVisibility(View.VISIBLE);
-                                    isSubscribeSum = true;
-                                } else {
-                                    imgThree.setVisibility(View.GONE);
-                                    isSubscribeSum = false;
-                                }
-                            }
-                            // Posted on every successful response, even if the value is unchanged,
-                            // so listeners always get the latest state.
-                            if (isSubscribeSum || isTaskSum) {
-                                PointEvent event1 = new PointEvent(true, "sale");
-                                EventBus.getDefault().post(event1);
-
-                            } else {
-                                PointEvent event1 = new PointEvent(false, "sale");
-                                EventBus.getDefault().post(event1);
-
                             }
                         }
+                        showTaskBadgeAndPost();
                     }
                 });
     }
 
 
     /**
-     * First step of the count chain, also rerun by the refresh receiver. It stores today's task
-     * count and then requests the appointment count. The badges do not change until that second
-     * response arrives, and nothing follows if this response has success false or no data.
+     * First step of the count chain, also rerun by the refresh receiver. A successful response
+     * stores today's task count; a response with success false or no data is logged and keeps the
+     * last known count. The appointment count is requested in both cases, and the badges do not
+     * change until that second response arrives.
      */
     private void getTaskNum() {
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class).getMyWorkTabNum()
@@ -334,8 +363,14 @@
                         if (tabNum.isSuccess() && tabNum.getData() != null) {
                             todayTaskSum = tabNum.getData().getToday();
                             Log.e("==任务==今日-", todayTaskSum + "");
-                            getAppointmentNum();
+                        } else if (!tabNum.isSuccess()) {
+                            Log.e(TAG, "getMyWorkTabNum failed (success=false); keeping task count " + todayTaskSum);
+                        } else {
+                            Log.e(TAG, "getMyWorkTabNum succeeded without data; keeping task count " + todayTaskSum);
                         }
+                        // Runs after failures too, so one bad task response does not leave the
+                        // appointment badge and the PointEvent stale.
+                        getAppointmentNum();
                     }
                 });
     }
@@ -502,7 +537,8 @@
      * match; roles containing QTJD, WXGW and ZTGW; WXGW and ZTGW; then QTJD and ZTGW. The
      * three-role test must come first, because the later contains checks would also match such a
      * string. A role that matches no branch keeps the layout's own visibility and labels and gets
-     * no shortcut listeners.
+     * no shortcut listeners; that case is logged with the role string so a missing or unknown role
+     * can be traced.
      */
     private void showPop() {
         Log.e("APPROLE", sp.getString("currentRole", ""));
@@ -691,6 +727,9 @@
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "No shortcut row for role \"" + sp.getString("currentRole", "")
+                    + "\"; keeping the layout defaults without shortcut listeners");
         }
     }
 
@@ -753,8 +792,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only a data extra equal to "refresh" reruns the count chain; any other message
-                // is just logged.
+                // is just logged. A broadcast without the extra is logged and ignored, because
+                // Log rejects a null message.
                 String msg = intent.getStringExtra("data");
+                if (msg == null) {
+                    Log.e(TAG, "POINT_BROADCAST received without a data extra; ignoring it");
+                    return;
+                }
                 Log.e("==msg", msg);
                 if ("refresh".equals(msg)) {
                     getTaskNum();
